RPDUControlOptions accepts forceFixedRate and forceVariableRate both true and reports both back, although a rate cannot be forced to be fixed and variable at once. A reader that checks the variable flag first then acts differently from one that checks the fixed flag first. When both are requested, the fixed rate should win, and the object should report only that, whether it was constructed directly or read from a parcel. Such a request should also compare, hash, print and parcel the same as a fixed-only one. Every other combination, and the parcel layout, must stay as they are.

The constructor copies its two arguments straight into the two public final fields, so whatever pair of booleans comes in is the pair the object holds. Three of the four pairs make sense: neither rate forced, only fixed forced, only variable forced. The fourth, both forced, contradicts itself, yet it is stored and handed out as if it were an ordinary value. That is the root of the problem: the class lets an impossible state exist and leaves each reader to interpret it.

There is already one interpretation in the program. ViewRPDUControl tests options.forceFixedRate first and only looks at options.forceVariableRate in the else-if, so with both flags set it treats the options as fixed. That precedence lives in the order of a branch, though, not in the value. Any code that asks only for the variable flag, or asks for it first, gets the opposite answer from the same object. I want the rule to sit in the class that owns the flags, and I want it to match what the view already does, so fixed wins.

The smallest place to enforce this is the constructor: the variable flag is kept only when the fixed flag is not set. Taking new RPDUControlOptions(true, true) as the example, today both fields are true and both getters return true. With the rule in place, forceFixedRate is true and forceVariableRate is false, the same state as new RPDUControlOptions(true, false). For (false, true) the negated fixed flag is true, so the variable flag stays true as it is now, and (false, false), which Country passes, is likewise unaffected.

I considered putting the rule in getForceVariableRate instead. That would not be enough, because the fields are public and ViewRPDUControl reads them directly; the field and the getter would then disagree with each other. Throwing an IllegalArgumentException for the contradictory pair would be stricter, but it would turn a request that the view currently copes with into a crash, possibly while a screen's arguments are being restored. Settling the pair quietly in favour of the flag that already wins is the gentler option, and it leaves both the constructor signature and the field names alone.

Equality is worth a thought, since the file's own header promises value-based equals, hashCode and toString. Today (true, true) hashes to 1231 * 31 + 1231, which is 39392, while (true, false) gives 39398, so two objects that the view treats alike land as different values. Once the constructor settles the pair, both give 39398 and the two compare equal. Nothing in the hash arithmetic has to change for that. The comment there can simply say which combinations are reachable, with the other two results, 39578 for (false, true) and 39584 for (false, false).

Parcelling follows the same path. writeToParcel emits one int per flag, fixed first, and I leave that layout exactly as it is. An object built from (true, true) writes 1 and 1 today; it will write 1 and 0. On the reading side, createFromParcel hands both values to the same constructor, so a parcel that already holds 1 and 1 comes back as fixed only without any special handling there.

One detail in the reader deserves checking: the new condition must not cause an int to be skipped. It cannot, because both readInt calls are constructor arguments and are evaluated before the constructor body runs. The parcel position therefore advances by two ints whatever the first value is, and anything stored after these options is still read from the right place.

Some comments need mending along with the logic. The one in writeToParcel says the creator reads any nonzero int back as true, which will no longer hold for the second int when the first is nonzero. The one in createFromParcel says the second readInt fills forceVariableRate, which becomes true only when no fixed rate is forced. The header should state the invariant as well, and the fields, constructor and getters are where a caller would look for the precedence, so I document it there too.

A test should walk all four constructor combinations and check both the fields and the getters, with (true, true) expected to yield true and false. It should also assert that (true, true) equals (true, false) and shares its hash, and that (false, true) keeps its variable flag, which guards against the condition on the fixed flag being inverted. For parcels, I would write the ints 1 and 1 by hand followed by a marker int, read the options through CREATOR, and confirm that the result is fixed only and that the marker comes next.

@@ -1,6 +1,8 @@
 /*
  * Packs two boolean flags, forceFixedRate and forceVariableRate, into a Parcelable value with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. At most one of the two flags is ever true: a rate
+ * cannot be forced to be fixed and variable at once, so a forced fixed rate overrides a forced
+ * variable rate.
  */
 package za.co.elrebex.triplogbookandroid.models;
 
@@ -16,18 +18,41 @@
      */
     public static final Parcelable.Creator<RPDUControlOptions> CREATOR = new RPDUControlOptionsCreator();
 
+    /**
+     * Whether a fixed rate is forced. Takes precedence over forceVariableRate.
+     */
     public final boolean forceFixedRate;
+
+    /**
+     * Whether a variable rate is forced. Never true while forceFixedRate is true.
+     */
     public final boolean forceVariableRate;
 
+    /**
+     * Creates the options, settling a contradictory request in favour of the fixed rate.
+     *
+     * @param forceFixedRate    true to force a fixed rate
+     * @param forceVariableRate true to force a variable rate; ignored when forceFixedRate is also
+     *                          true
+     */
     public RPDUControlOptions(boolean forceFixedRate, boolean forceVariableRate) {
         this.forceFixedRate = forceFixedRate;
-        this.forceVariableRate = forceVariableRate;
+        // Both flags at once contradict each other. The fixed rate wins, so that readers agree on
+        // the outcome whichever flag they look at first.
+        this.forceVariableRate = forceVariableRate && !forceFixedRate;
     }
 
+    /**
+     * Returns whether a fixed rate is forced.
+     */
     public final boolean getForceFixedRate() {
         return forceFixedRate;
     }
 
+    /**
+     * Returns whether a variable rate is forced. This is false whenever a fixed rate is forced,
+     * even if both were asked for at construction.
+     */
     public final boolean getForceVariableRate() {
         return forceVariableRate;
     }
@@ -48,8 +73,11 @@
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false. For (true, false) the result is
-        // 1231 * 31 + 1237 = 39398.
+        // Boolean.hashCode gives 1231 for true and 1237 for false. The constructor never keeps both
+        // flags, so only three results can occur:
+        // (true, false) is 1231 * 31 + 1237 = 39398,
+        // (false, true) is 1237 * 31 + 1231 = 39578,
+        // (false, false) is 1237 * 31 + 1237 = 39584.
         int result = Boolean.hashCode(forceFixedRate);
         result = 31 * result + Boolean.hashCode(forceVariableRate);
         return result;
@@ -63,8 +91,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Each flag goes out as an int, 1 for true and 0 for false; the creator reads any nonzero
-        // int back as true.
+        // Each flag goes out as an int, 1 for true and 0 for false, with forceFixedRate first. At
+        // most one of the two ints is 1. The creator takes any nonzero int as true, and leaves it
+        // to the constructor to drop forceVariableRate if both are nonzero.
         out.writeInt(forceFixedRate ? 1 : 0);
         out.writeInt(forceVariableRate ? 1 : 0);
     }
@@ -73,8 +102,10 @@
         @Override
         public RPDUControlOptions createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readInt fills forceFixedRate
-            // and the second fills forceVariableRate, which matches the write order.
+            // Java evaluates arguments left to right, so the first readInt is the forceFixedRate
+            // argument and the second is the forceVariableRate argument, which matches the write
+            // order. Both ints are always consumed. A parcel that holds both as nonzero comes back
+            // with only the fixed rate forced, as the constructor settles it.
             return new RPDUControlOptions(parcel.readInt() != 0, parcel.readInt() != 0);
         }
 
